AppDriver keeps two maps for activities started for a result: one holds Robolectric's record of the start and the other holds the activity that started it. Both are keyed by the same activity, and every put and remove has to touch both. Of the stored record only the request code is ever read. Separately, the code that pauses, stops and destroys an activity leaving the stack is written twice, with slightly different conditions. I want one place for each of these facts, so the driver is easier to follow. Tests must behave exactly as they do today.

The driver remembers who asked for a result in two parallel structures. `callers` maps the started activity to a `ShadowActivity.IntentForResult`, and `callerActivities` maps the same started activity to the activity that asked. In `step`, when the current activity had asked for the start being followed, both maps receive an entry for the new activity. In `deliverResult`, both are removed for the finished activity. The comment above the fields says "the activity that started it and the request code", and that is really all the driver needs. The `IntentForResult` it stores also carries the intent and the options, but `deliverResult` only ever reads `forResult.requestCode` from it.

So the pair of maps is one piece of state split across two containers. Nothing enforces that they stay in step. The only thing linking them is that each put is followed by the other put and each remove by the other remove. `deliverResult` quietly relies on this: it tests `forResult != null` and then calls `caller.isFinishing()` without checking `caller`, which is safe only because the two entries always travel together.

I want a single map from the started activity to a small value holding the asking activity and the request code. A private static nested class with two final fields, `activity` and `requestCode`, fits the file's plain Java style. Then the invariant that one exists without the other is simply gone, not just kept by discipline. The helper that searches Robolectric's queue of starts for a result, now `nextForResult`, can build that value itself. It already holds both pieces when it finds a match: the activity it was asked about and `forResult.requestCode`. I rename it `callerFor` because it now answers "who is waiting for this start" rather than handing back Robolectric's record.

I considered keeping `IntentForResult` as the map value and storing the caller activity inside some wrapper around it. That would keep a type whose intent and options nobody reads, only to avoid a tiny class. Moving the asking activity into the existing record is not possible either, since it is Robolectric's type. A dedicated value is the honest shape.

With the value in place, `deliverResult` removes one entry and checks one reference. It then calls `callOnActivityResult` with `caller.requestCode` and the finished activity's result code and intent, exactly as before. The guards stay the same: nothing happens when there is no entry, or when the asking activity is finishing or destroyed.

In `step`, the local that used to be called `caller` holds the current activity. I rename it `current` so that `caller` can name the new value. `start` still receives the current activity's component name when, and only when, a caller was found, so the shadow's calling activity is set in the same cases as today.

The second duplication is how an activity leaves the stack. In `start`, when a clear-task or clear-top start empties part of the stack, each removed controller gets `pause().stop()` only if it is the old top and that top was finishing, and `destroy()` in every case. The reason is that a finishing top was deliberately not paused and stopped a few lines earlier, while any other entry was already stopped when something was started over it.

In `step`, a finishing activity found while walking down the stack gets `pause()` if it was the top, then `stop()` and `destroy()` unconditionally. Both places express "bring this controller down through whatever lifecycle it still has, then destroy it", just with different knowledge of where it stands.

I fold that into one static helper, `close`, taking the controller and two flags: whether it still has to be paused and whether it still has to be stopped. It pauses when asked, stops when asked, and always destroys. The clear loop passes the same boolean for both flags, the finishing-top test it already computes. The finishing loop passes `wasTop` and `true`.

This keeps every call sequence identical to today's. That includes the quirk that a non-top finishing activity gets `stop()` again even if it was stopped earlier. It also includes the case where an old finishing top left under a new activity is stopped without a pause. Those are behaviours of the lifecycle model, and a refactor is not the place to change them. I do not give `close` a single "state" parameter for the same reason: the two call sites really differ in what they know, and two booleans state that plainly.

Here is how one flow runs under the present lines. Activity A starts B for a result with request code 7. `step` follows the start and puts B→(record with code 7, B's intent) into `callers` and B→A into `callerActivities`. Later B finishes with RESULT_OK. The finishing loop pauses, stops and destroys B, removes it, and `deliverResult(B)` pulls both entries and calls A's `onActivityResult(7, RESULT_OK, data)`. Under the new lines, `callers` holds B→Caller(A, 7). `close(B, true, true)` performs the same pause, stop and destroy. `deliverResult` pulls one entry and makes the same call with 7.

A second flow: a clear-task start arrives while the top activity T is finishing and two entries sit below it. Today T is paused, stopped and destroyed, and the two others are only destroyed. With the new lines, `close` is called with `true, true` for T and `false, false` for the others, which gives the same calls in the same order.

One gap I notice but leave alone: activities removed by the clear loop never have their result delivered, and their entries stay in `callers`. Delivering there would call `onActivityResult` on a caller that is about to be destroyed in the same loop, which is a behaviour change worth its own discussion. Nothing outside the class sees these maps or helpers, and `start`, `settle` and the rest keep their signatures. The `ShadowActivity` import is still needed for `IntentForResult` inside `callerFor` and for `deliverResult`.

To check the refactor, the tests that start an activity for a result, probably the login and coach-setup flows, must still see `onActivityResult` with the right request code. A focused test would pin that: start a caller, have it call `startActivityForResult` with a known code, finish the started activity with a result, settle, and assert the caller received that code and data. Another would start something with FLAG_ACTIVITY_CLEAR_TASK over a finishing activity and assert the stack ends up with just the new activity and that nothing throws during teardown.

@@ -38,8 +38,7 @@
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** For an activity started for a result: the activity that started it and the request code. */
-    private final Map<Activity, ShadowActivity.IntentForResult> callers = new HashMap<>();
-    private final Map<Activity, Activity> callerActivities = new HashMap<>();
+    private final Map<Activity, Caller> callers = new HashMap<>();
     /** Starts that the app asked for and the driver has yet to follow, oldest first. */
     private final List<Intent> pending = new ArrayList<>();
 
@@ -84,10 +83,8 @@
             int keep = clearTask ? 0 : indexOf(type);
             while (stack.size() > keep) {
                 ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
-                if (gone.get() == top && top.isFinishing()) {
-                    gone.pause().stop();
-                }
-                gone.destroy();
+                boolean stillRunning = gone.get() == top && top.isFinishing();
+                close(gone, stillRunning, stillRunning);
             }
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -112,22 +109,33 @@
         return -1;
     }
 
-    private static ShadowActivity.IntentForResult nextForResult(Activity caller, Intent next) {
+    /** The activity that started another one for a result, and the request code it asked with. */
+    private static final class Caller {
+        final Activity activity;
+        final int requestCode;
+
+        Caller(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** The caller waiting for a result from the given start, or null when the activity asked for none. */
+    private static Caller callerFor(Activity activity, Intent next) {
         ShadowActivity.IntentForResult forResult;
-        while ((forResult = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+        while ((forResult = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (forResult.requestCode >= 0 && forResult.intent.filterEquals(next)) {
-                return forResult;
+                return new Caller(activity, forResult.requestCode);
             }
         }
         return null;
     }
 
     private void deliverResult(Activity finished) {
-        ShadowActivity.IntentForResult forResult = callers.remove(finished);
-        Activity caller = callerActivities.remove(finished);
-        if (forResult != null && !caller.isFinishing() && !caller.isDestroyed()) {
+        Caller caller = callers.remove(finished);
+        if (caller != null && !caller.activity.isFinishing() && !caller.activity.isDestroyed()) {
             ShadowActivity shadow = shadowOf(finished);
-            shadowOf(caller).callOnActivityResult(forResult.requestCode, shadow.getResultCode(), shadow.getResultIntent());
+            shadowOf(caller.activity).callOnActivityResult(caller.requestCode, shadow.getResultCode(), shadow.getResultIntent());
         }
     }
 
@@ -193,12 +201,11 @@
         if (next != null && next.getComponent() != null
                 && application().getPackageName().equals(next.getComponent().getPackageName())
                 && !next.getComponent().getClassName().startsWith("com.facebook.")) {
-            Activity caller = current();
-            ShadowActivity.IntentForResult forResult = caller == null ? null : nextForResult(caller, next);
-            Activity started = start(next, forResult == null ? null : caller.getComponentName());
-            if (forResult != null) {
-                callers.put(started, forResult);
-                callerActivities.put(started, caller);
+            Activity current = current();
+            Caller caller = current == null ? null : callerFor(current, next);
+            Activity started = start(next, caller == null ? null : current.getComponentName());
+            if (caller != null) {
+                callers.put(started, caller);
             }
             return true;
         }
@@ -206,10 +213,7 @@
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
-                if (wasTop) {
-                    controller.pause();
-                }
-                controller.stop().destroy();
+                close(controller, wasTop, true);
                 stack.remove(i);
                 deliverResult(controller.get());
                 if (wasTop && !stack.isEmpty()) {
@@ -268,6 +272,17 @@
         }
     }
 
+    /** Destroys an activity, first pausing and stopping it as far as it still has to be. */
+    private static void close(ActivityController<? extends Activity> controller, boolean pause, boolean stop) {
+        if (pause) {
+            controller.pause();
+        }
+        if (stop) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
     private static ActivityController<? extends Activity> top(List<ActivityController<? extends Activity>> stack) {
         return stack.get(stack.size() - 1);
     }
